The sound-effect list refuses a pick when no device is connected: the dialog closes, the callback stays silent, and the disconnected tip appears if the top activity can show one. The touch-control list has no such protection. It hands the picked item to its callback whatever the connection state, so a pick made after the device drops looks accepted.

Let a screen that builds the touch-control list ask for the same refusal. It should be opt-in: touch lists that do not ask for it keep accepting picks as today, and the sound-effect list keeps its present behaviour.

Two of the lists served by this listener are selection dialogs that work in nearly the same way. Branch 0 handles the touch-control list and branch 1 handles the sound-effect list. Both look up the clicked item through the binder's position for the holder, pass it to the dialog's callback and dismiss the dialog. The difference is that branch 1 first asks LifecycleScopes.isConnected(IDeviceManager.get()) and takes another path when the answer is false, while branch 0 never asks.

The consequence shows when the connection drops while a touch dialog is open. Take a list of four items and a click on position 2 with no device connected. Under the present lines, branch 0 invokes touchSelectDialog.callback with the item at index 2 and then dismisses the dialog. The user sees the dialog close exactly as it does after a successful pick. The callback probably goes on to send a setting to the device, so that pick is likely to be lost or to fail somewhere further away, where the cause is harder to explain.

The same click in branch 1 already behaves well. The dialog is dismissed, the callback is not invoked, and a bottom tip with R.string.disconnect_cab appears when the top activity implements TipPresenter. That is the behaviour I want to make available to the touch list, so there is no need to design a new message or a new way of presenting it.

I do not want to impose the check on every touch list. Some screen may legitimately let the user choose a touch action without a connection and apply it later; whether any does still has to be checked. The five-argument constructor that takes a type accepts 0, and a listener built that way has to go on handing over its item when nothing is connected. The refusal is therefore something the screen asks for when it builds the listener.

The option lives in a property, requiresConnection, whose initial value is type == 1. This keeps the rule for the sound-effect list in one expression: any listener of type 1 requires the connection, whichever constructor produced it, just as branch 1 checks unconditionally today. For every other type the property starts as false. Its setter is private, so a screen can read the value but cannot change it once the listener exists.

I considered adding a sixth parameter to the primary constructor instead. That would offer the option to every type, although only branches 0 and 1 have a defined response to a missing connection, so a true value passed with another type would be silently ignored. It would also alter the signature that FlexboxItemBinder uses when it passes 6 and four slot values. Leaving the primary constructor alone means that call compiles and behaves as before.

A dedicated constructor for the touch list fits better. It takes the adapter, a TouchSelectItemBinder, the holder, a TouchSelectDialog and the Boolean, fixes the type at 0, and fills the slots in the order branch 0 unpacks them. The compiler then checks the binder and dialog classes, which the general constructor cannot do. It cannot be confused with the existing five-argument constructor, because that one ends in an Int and this one ends in a Boolean. The property initialiser runs as part of the primary constructor, so the assignment in the secondary constructor's body comes afterwards and decides the final value.

Copying the connection check and the tip into branch 0 would work, but two copies of the TipPresenter handling could drift apart. I move them into two private functions. isConnectionMissing combines the option with the connection query, and showDisconnectedTip holds the top-activity lookup. Each branch still dismisses its own dialog, because the two dialogs are cast to different classes and I would rather not assume a shared supertype for both. In both branches the dialog is dismissed before the tip is shown, which is the order branch 1 already uses.

With the option on, the earlier example changes. The click on position 2 without a connection dismisses the dialog, shows the tip if the top activity supports it, and never reaches the callback. With the option on and a device connected, the callback receives the item at index 2 and the dialog closes. With the option off, isConnectionMissing returns false before it queries the device manager, so the callback receives the item at index 2 even when nothing is connected, exactly as it does now.

The edge cases follow from where the check sits. It is evaluated inside onClick, not when the listener is built, so a device that disconnects after the row is bound is noticed at the click. A stale holder position such as -1 still yields null from getOrNull, so the callback is skipped and the dialog is dismissed when the connection is present or not required. If the position is stale and a required connection is also missing, the refusal wins and the tip is shown. A top activity that does not implement TipPresenter gets no tip, but the dialog still closes.

The comments need attention too. The description at the top says that the secondary constructors fix the type in two cases, and with the new one it becomes three. It should also say which types can refuse a pick, since the difference between type 0 and type 1 is easy to miss. The comment in branch 1 that describes the TipPresenter condition moves along with the code it explains.

A test should pin down the touch list in four combinations: option on or off, and device connected or not. Only the combination of option on and no connection may suppress the callback, and the dialog must be dismissed in all four. For the sound-effect list, I would assert that requiresConnection is true through both its own constructor and the primary constructor with type 1, and that a disconnected click still skips the callback. One more case should cover a touch listener built with the general constructor, to guard the default. The connection state and the top activity come from static calls, so such tests probably need those calls mocked.

@@ -3,8 +3,10 @@
  * reading four untyped slots whose meaning depends on that type. Each branch casts the slots to
  * the classes it expects and finds the clicked item through the binder's position for the holder.
  * It then hands the item to a dialog callback, updates the selection and redraws rows, or starts a
- * language switch. The secondary constructors fix the slot order, and in two cases the type too,
- * so callers cannot misplace arguments. A mismatch between type and slot contents fails with
+ * language switch. The secondary constructors fix the slot order, and in three cases the type too,
+ * so callers cannot misplace arguments. Types 0 and 1 can refuse a pick while no device is
+ * connected: type 1 always does, type 0 only when the screen asks for it.
+ * A mismatch between type and slot contents fails with
  * ClassCastException at click time, and every type above 5 falls to the last branch.
  */
 package app.touchcontrol
@@ -56,6 +58,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether a pick is refused while no device is connected. Only branches 0 and 1 read it. The
+     * sound-effect list always requires the connection; the touch list does so only when it is
+     * built with the constructor that takes this option.
+     */
+    var requiresConnection: Boolean = type == 1
+        private set
+
+    /**
      * Stores binder, holder, adapter and dialog in slots one to four, the order that branches 0
      * and 4 read. Type 5 expects an activity in slot four and so needs the primary constructor.
      */
@@ -68,6 +78,21 @@
     ) : this(type, itemViewBinder, holder, adapter, dialog)
 
     /**
+     * Fixes type 0 and fills the slots in the order branch 0 reads them. With requiresConnection
+     * set, a click while no device is connected closes the dialog and shows the disconnected tip
+     * instead of handing over the item.
+     */
+    constructor(
+        adapter: MultiTypeAdapter,
+        itemViewBinder: TouchSelectItemBinder,
+        holder: BaseViewHolder,
+        dialog: TouchSelectDialog<*>,
+        requiresConnection: Boolean
+    ) : this(0, itemViewBinder, holder, adapter, dialog) {
+        this.requiresConnection = requiresConnection
+    }
+
+    /**
      * Fixes type 1 and puts the dialog in slot one and the sound-effect binder in slot four,
      * matching how branch 1 unpacks them.
      */
@@ -87,6 +112,26 @@
         holder: BaseViewHolder,
         dialog: ExportNoteV2Dialog
     ) : this(3, adapter, holder, itemViewBinder, dialog)
+
+    /**
+     * True when this listener needs a connected device and there is none. The state is read at
+     * click time, so a device lost while the dialog is open counts as missing.
+     */
+    private fun isConnectionMissing(): Boolean =
+        requiresConnection && !LifecycleScopes.isConnected(IDeviceManager.get())
+
+    /**
+     * Shows the disconnected tip, but only if the top activity implements TipPresenter.
+     */
+    private fun showDisconnectedTip() {
+        ActivityUtils.getTopActivity().let {
+            ((if (it is TipPresenter) it else null))?.showBottomTip(
+                it,
+                CompatUtils.getStringRes(R.string.disconnect_cab),
+                null
+            )
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -96,12 +141,18 @@
                 val adapter = third as MultiTypeAdapter
                 val touchSelectDialog = fourth as TouchSelectDialog<Any>
 
-                // getOrNull skips the callback when the holder's position is stale or -1, but the
-                // dialog is still dismissed below.
-                adapter.items.getOrNull(binder.getPosition(holder))?.also { item ->
-                    touchSelectDialog.callback.invoke(item)
-                }
-                touchSelectDialog.dismiss()
+                // Refused in the same way as in branch 1, but only if the screen asked for it.
+                if (isConnectionMissing()) {
+                    touchSelectDialog.dismiss()
+                    showDisconnectedTip()
+                } else {
+                    // getOrNull skips the callback when the holder's position is stale or -1, but
+                    // the dialog is still dismissed below.
+                    adapter.items.getOrNull(binder.getPosition(holder))?.also { item ->
+                        touchSelectDialog.callback.invoke(item)
+                    }
+                    touchSelectDialog.dismiss()
+                }
             }
             1 -> {
                 val sideKeySelectDialog = first as SideKeySelectDialog
@@ -109,17 +160,10 @@
                 val baseViewHolder = second as BaseViewHolder
                 val multiTypeAdapter = third as MultiTypeAdapter
 
-                // With no connected device, the dialog closes without invoking the callback. A tip
-                // is shown only if the top activity implements TipPresenter.
-                if (!LifecycleScopes.isConnected(IDeviceManager.get())) {
+                // With no connected device, the dialog closes without invoking the callback.
+                if (isConnectionMissing()) {
                     sideKeySelectDialog.dismiss()
-                    ActivityUtils.getTopActivity().let {
-                        ((if (it is TipPresenter) it else null))?.showBottomTip(
-                            it,
-                            CompatUtils.getStringRes(R.string.disconnect_cab),
-                            null
-                        )
-                    }
+                    showDisconnectedTip()
                 } else {
                     multiTypeAdapter.items.getOrNull(itemViewBinder.getPosition(baseViewHolder))?.also { item ->
                         sideKeySelectDialog.callback.invoke(item)
